Callers cannot make the config manager go to the server when the stored values still count as fresh. This happens when the package id is already in the stored id list or the last sync is inside the interval. A caller that knows the stored values are stale has no way to get new ones until the interval runs out. It needs an option to force a fetch and wait for its result. Existing calls must behave exactly as today.

Today refreshConfig sets useCache to true in either of two cases. One is a non-empty configId that the stored id list contains. The other is an interval (stored minutes times millisPerMinute) that, added to the last sync time, is still after the current time. When useCache is true, the only thing that happens is notifyListeners, and no request is made. When it is false and there was an earlier sync (last != 0L), listeners get the stored values at once and a fetch starts. When it is false on a first run, listeners wait for the fetch to end. The caller cannot change any of this, so nothing outside the class can ask for a real fetch.

I want a third parameter, force, on refreshConfig. The current two-argument method stays with the same signature and delegates with force set to false. That keeps every existing call, such as the ones in ShortcutSetup and BaseSdkClient that pass the package name and an anonymous Listener, compiling and behaving the same. I considered a separate method that only calls fetchConfig. I decided against it because it would skip the listener registration and the logging that refreshConfig already does, and the caller would have no callback. Another option is to lower the stored interval, but that is server-owned data and I should not touch it.

With force set, the decision is overridden after both checks have run and logged, so the log lines still show what the cache state would have been. I also skip the immediate notify that normally follows an earlier sync. A caller who forces a refresh wants the new values, and getting the old ones first would be misleading. The posted run also removes the listener, so the listener would never hear about the new values. So a forced refresh treats listeners like a first run: they are called once fetchConfig ends, after store.saveAll on success or from onDataLoadFailed on failure. Either way they are called exactly once.

Here is an example. Say the stored interval is "30", the last sync is at t, and the call comes at t+1,000,000. Without force, t+1,800,000 is greater than t+1,000,000, so useCache is true, the listener is posted immediately, and no request goes out. With force true, useCache becomes false and no immediate notify happens, because of the !force guard. fetchConfig runs, and on success the listener reads the saved values and the sync time moves to the current time. On a first run (last == 0) the behaviour is the same with or without force, except that force also ignores a matching configId.

A test should pin three things down. The two-argument call with a fresh sync still makes no request. The forced call makes a request even when the id is known and the interval has not expired. A forced call's listener fires exactly once, after the fetch has finished. The comment about first runs in the else branch has to mention forced refreshes as well, because otherwise it becomes inaccurate.

@@ -94,6 +94,15 @@
     }
 
     public void refreshConfig(String configId, Listener listener){
+        refreshConfig(configId, listener, false);
+    }
+
+    /**
+     * Same as refreshConfig(configId, listener), but with force set the stored values are not
+     * trusted: a fetch always starts, even for a known id or an unexpired sync, and listeners are
+     * not called with the stored values first but wait until that fetch ends.
+     */
+    public void refreshConfig(String configId, Listener listener, boolean force){
         String tag = decrypt_string.decrypt(new int[]{59760,37,30,25,31,30,51,31,30,22,25,23,61,17,30,17,23,21,2});
         LOG.i(tag, decrypt_string.decrypt(new int[]{31989,146,148,152,144,165,158,146,207})+configId);
         if (listener != null)
@@ -122,16 +131,21 @@
         } catch (Exception e) {
             LOG.e(tag, decrypt_string.decrypt(new int[]{288,82,69,81,85,69,83,84,99,79,78,70,73,71,26,0,73,78,84,69,82,86,65,76,0,69,82,82,79,82,0})+e);
         }
+        if (force){
+            // a forced refresh ignores both checks above and always fetches
+            useCache = false;
+        }
         if (useCache){
             notifyListeners();
         }else{
-            // After an earlier sync, listeners get the stored values at once. The posted run
-            // removes the listeners it reaches, so they are not called again when the fetch ends.
-            if (last != 0L){
+            // After an earlier sync, listeners get the stored values at once, unless the refresh
+            // is forced. The posted run removes the listeners it reaches, so they are not called
+            // again when the fetch ends.
+            if (last != 0L && !force){
                 notifyListeners();
             }
-            // On a first run (last == 0), listeners wait until this fetch ends, whether it
-            // succeeds or fails.
+            // On a first run (last == 0) or a forced refresh, listeners wait until this fetch
+            // ends, whether it succeeds or fails.
             fetchConfig(configId);
         }
     }
